The fake server that a test can put in place of the stand-in server gives one fixed answer to every request and keeps no trace of what it was asked. A test therefore cannot give a screen one reply for its list and another for its claim call, or answer only some calls and leave the rest unanswered. It also cannot check which calls the app actually made. Tests should be able to give different answers for different paths, get a "not found" for paths they leave out, and see the requests the fake received, in order.

Today `answering(String answer)` stops the stand-in `GameServer`, binds a `HttpServer` to the same port the app's settings point at, and registers one context on "/" that always sends status 200 with `answer` as the body. Every path gets the same bytes. The handler never records the exchange, so once the app has spoken to the fake, the test has no way to see what it asked.

Both limits get in the way for screens that make more than one call. A screen that loads a list and then posts something has to receive the same body for both calls. A test that wants the list to load but the follow-up call to fail cannot express that. A test that wants to check a tap actually reached the server can only infer it from what the screen shows next. The tests already lean on `waitFor` with conditions such as `server.devices.get(...)` when the real stand-in runs. With a fake in place, there is nothing comparable to wait on.

I want two things, and they serve one purpose: a fake that can stand in for a server of several calls. The first is an overload of `answering` that takes a map from path to answer. The second is a list, `requests`, holding every request the fake receives as its method and URI, in arrival order. A small `requested` check lets tests wait on it through `waitFor`.

To find the answer for a path, I take the longest key of the map that the request path starts with. A prefix match lets "/rank" cover its query variants and sub-paths. Preferring the longest key lets a test give "/rank/school" its own answer beside "/rank" without caring about map order. Exact matching would force tests to spell every sub-path. Registering one `createContext` per key would also pick the longest prefix, but then unmatched paths would get the library's own 404 handling and would not be recorded. So I keep a single context on "/" and do the choosing in a small static `answerFor`, which returns null when no key matches.

For a path with no answer, the fake sends 404 with response length -1. With `sendResponseHeaders`, 0 means a chunked body of any length, and -1 means no body. For the 200 case I keep exactly the present sequence: encode as UTF-8, send headers with `body.length`, write, close. That way existing answers, including an empty one, go out byte for byte as they do now.

`answering(String)` keeps its signature and meaning. It now calls the map overload with `Collections.singletonMap("/", answer)`. Every request path starts with "/", so every request still gets 200 and `answer`, and callers that hand it one body see no difference. The only addition is that their requests also land in `requests`. No existing test reads that list, so nothing they check changes. The overload still stops and nulls `server` first, as today, so `stopServer` still skips the stand-in afterwards, and the returned `HttpServer` is still the caller's to stop.

An example. With answers {"/rank" → "A", "/rank/school" → "B"}, a GET of "/rank/school?id=3" has path "/rank/school". Both keys are prefixes, the longer wins, and the app receives 200 with "B". `requests` then holds "GET /rank/school?id=3". A GET of "/offers" matches no key, so the app receives 404 with no body, and "GET /offers" is recorded too. Under the present lines, both requests would get the one fixed answer, and nothing would be recorded.

The handler runs on the `HttpServer`'s own threads, while the test thread reads the list inside `waitFor`. So `requests` is a `Collections.synchronizedList`, and `requested` iterates it inside a block synchronized on the list, as that wrapper requires for iteration. The field is per instance, and JUnit makes a fresh test instance for each test method, so the list starts empty for every test with no clearing needed in `startServer`. Only the fake records into it. When the stand-in `GameServer` answers, the list stays empty, and I say so in its comment so nobody waits on it by mistake.

The entry is `getRequestMethod()` plus a space plus `getRequestURI()`, which keeps the query string. A test can then check "POST /gcm" with `requested`, which matches by prefix, or compare the whole list when the order of calls matters. The path used for choosing the answer is `getRequestURI().getPath()`, so queries do not stop a key from matching. The map is read at request time and not copied. A test could change an answer between two calls, but it should not change the map while a call is in flight, since the handler iterates its keys.

Edge cases. A map holding "/" alongside longer keys gives "/" the role of a fallback. An empty map makes every call a 404, which is a simple way to let a screen meet a server that answers nothing it knows. If `answering` is called twice in one test, `server` is already null the second time and `server.stop()` throws, just as the present method would. I leave that alone, because it is not what this task is about. The new imports are `java.util.Collections` and `java.util.Map`, placed in order among the existing `java.util` lines.

The class comment says the screens run against the stand-in server. That stays true, but I extend it to mention that a test may put a fake in its place. The comment on `answering(String)` keeps its meaning. The two helpers get comments in the same one-line style as the rest of the class, and the new overload gets a comment of several lines.

Tests that use this should pin down several things. A screen fed two different answers on two paths shows the first while the second call fails with the 404. A path left out of the map yields the screen's failure text, such as the toast `OffersTest` already checks. `requested` turns true, through `waitFor`, once a tap sends its call. Finally, the order of entries in `requests` follows the order in which the screen made its calls.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,10 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app's screens against the stand-in server, at the address of the app's settings. */
+/**
+ * Runs the app's screens against the stand-in server, at the address of the app's settings; a test may put a fake
+ * that answers by path in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected GameServer server;
+	/** Every request a server from answering got, as method and path with query, in the order they came. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,17 +58,39 @@
 
 	/** In place of the stand-in server: one that gives answer to every request. */
 	HttpServer answering(String answer) throws Exception {
+		return answering(Collections.singletonMap("/", answer));
+	}
+
+	/**
+	 * In place of the stand-in server: one that answers each request by the answer of the longest path in answers
+	 * that its path starts with, and with 404 where none does.
+	 */
+	HttpServer answering(Map<String, String> answers) throws Exception {
 		server.stop();
 		server = null;
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		fake.createContext("/", exchange -> {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			String answer = answerFor(answers, exchange.getRequestURI().getPath());
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		fake.start();
 		return fake;
+	}
+
+	/** Whether a server from answering got a request whose method and path begin with request, such as "POST /gcm". */
+	boolean requested(String request) {
+		synchronized (requests) {
+			for (String got : requests) if (got.startsWith(request)) return true;
+		}
+		return false;
 	}
 
 	static int port() {
@@ -116,4 +145,13 @@
 		}
 		return texts;
 	}
+
+	/** The answer for path: that of the longest key of answers that path starts with, or null if none does. */
+	static String answerFor(Map<String, String> answers, String path) {
+		String best = null;
+		for (String key : answers.keySet()) {
+			if (path.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+		}
+		return best == null ? null : answers.get(best);
+	}
 }
